When an issue relations object arrives without several of its required fields, reading it fails with only the first one named. Someone fixing a query or a test payload corrects that field, runs again, and only then learns about the next. With three required fields that can take three rounds.

A single failure should name every required field that is missing, in field order and separated by commas. When just one field is missing, the reported name should stay exactly as it is today, and complete objects must still read as they do now.

The reader collects `id`, `relations` and `inverseRelations` into three locals that start out without a value, and it only judges them once `selectName` returns an index outside 0 to 2. At that point the default branch tests the locals one after another. Each test calls `ComposeHelpers.throwMissingField` with a literal name and is followed by `throw null`, so the first empty local ends the read and the later tests never run. The comment there admits as much: only the first missing field is reported.

That is a poor trade, because by the time the default branch runs the reader already knows the state of all three fields. Nothing more has to be parsed to give the full answer. The information is dropped only because the checks are written as a chain of early exits. A payload that lacks several fields usually has one cause, such as a selection set that was cut down or a fixture written by hand, and seeing the whole list points at that cause much faster than seeing its first symptom.

Take an object that carries only `relations`. Today `id` is empty, so `throwMissingField` receives "id" and nothing mentions the other gap. Once the `id` is supplied, the next attempt fails again, this time with "inverseRelations". With the new check the first attempt passes "id, inverseRelations", and both can be put right together. An empty object goes from "id" to "id, relations, inverseRelations".

Now take an object that lacks only `inverseRelations`. The present lines pass "inverseRelations", and the new ones pass the same string, because the separator is written only when a name is already in the builder. That matters to me, since the single gap is the case where existing expectations about the text are most likely to exist. A complete object fails none of the three null tests and goes straight to the same `IssueRelations` constructor call as before.

I keep `ComposeHelpers.throwMissingField` as the one way to fail, instead of building an exception here. It already takes the reader, probably to say where in the document the problem sits, and going through it should keep the exception type the same for anyone who catches it. The cost is that its second argument can now hold several names. I expect it simply places that text in a message, but this still has to be checked: if it treats the argument as a single key for a lookup, the joined form would be wrong. The `throw null` after it stays too, in the same role it has now.

For the names themselves I would rather read them from `RESPONSE_NAMES` than repeat the literals. The switch already depends on the positions in that list, so position is the established link between a field and its name, and the list gives field order for free. The weak point is that the values must be handed over in the same order, and the compiler cannot check that. I accept this because there is one call with three arguments, and I state the rule both at the list and on the helper.

The null tests stay in the default branch as one combined condition, and the helper is called only when that condition holds. The alternative is to let the helper always run and signal success with an empty result. That would allocate an argument array and a builder for every relations object read, including all the healthy ones, just to learn that nothing is wrong. Keeping the condition outside also leaves the three requirements readable where the object is constructed.

Callers need no change. `IssueNodeAdapter`, `IssueStateAdapter` and `TypedNodeAdapter8` all call `read` with a reader and the scalar adapters, and its signature is untouched. Two of them also use `RESPONSE_NAMES`, whose contents and order stay as they are. What they can notice is the longer name text when more than one field is absent. A few comments do need attention: the header speaks of both methods being static, which no longer fits once a helper joins them, and the remark about only `id` being reported becomes false.

A test should feed `read` an empty object and expect all three names in order, then an object with only `relations` and expect "id, inverseRelations", which proves that a gap between two missing fields does not disturb the order or the separator. One case per single missing field should pin the bare name with no comma. Finally, a complete object should still come back with its three values in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IssueRelations: a required id plus required relations and inverseRelations
- * connections, each delegated to its own adapter. Both methods are static on an abstract class.
- * write emits the keys in the same order that RESPONSE_NAMES lists them.
+ * connections, each delegated to its own adapter. All methods are static on an abstract class.
+ * read names every missing field in a single failure, and write emits the keys in the same order
+ * that RESPONSE_NAMES lists them.
  */
 package app.graphql.fragment;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class IssueRelationsAdapter implements Adapter2 {
+    // The order matters: read switches on these positions, and missingFieldNames uses them to find
+    // the name that belongs to a value.
     public static final List RESPONSE_NAMES = Lists.toList(new String[]{"id", "relations", "inverseRelations"});
 
     public static IssueRelations read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -24,7 +27,7 @@
         while (true) {
             // Each recognized key stores its value and continues the loop, and duplicates
             // overwrite earlier values. The first index outside 0 to 2 falls to default, which
-            // validates the fields and returns.
+            // validates the fields together and then either returns or throws.
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
                 case 0: {
                     id = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -41,24 +44,35 @@
                     continue;
                 }
                 default: {
-                    // Checks run in field order, so when several fields are missing only the first
-                    // one, id, is reported.
-                    if (id == null) {
-                        ComposeHelpers.throwMissingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (relations == null) {
-                        ComposeHelpers.throwMissingField(jsonReader, "relations");
-                        throw null;
-                    }
-                    if (inverseRelationsConnection == null) {
-                        ComposeHelpers.throwMissingField(jsonReader, "inverseRelations");
+                    // All three fields are looked at before failing, so a single failure names
+                    // every missing one, in field order.
+                    if (id == null || relations == null || inverseRelationsConnection == null) {
+                        ComposeHelpers.throwMissingField(jsonReader, missingFieldNames(id, relations, inverseRelationsConnection));
                         throw null;
                     }
                     return new IssueRelations(id, relations, inverseRelationsConnection);
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names of the required fields whose value is null, in RESPONSE_NAMES order. The
+     * values must be passed in that same order, because position ties a value to its name. A
+     * single missing field yields its bare name; several are separated by a comma and a space.
+     */
+    private static String missingFieldNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_NAMES.get(i));
+        }
+        return names.toString();
     }
 
     /**
